The config-sync receiver passes the service binder from the connection callback to the sending code through a mutable instance field. The callback sets the field, and the sending method then reads it back. The failure path clears it even though nothing reads it there. This indirection makes a plain handoff harder to follow. It also leaves per-connection state on a receiver instance that lives across broadcasts. Each send should use exactly the binder from its own connection, without shared state. What is sent, the transaction used and the log messages must stay the same.

Today `onServiceConnected` stores the incoming `IBinder` in `nativeCevicheService` and immediately calls `sendNativeCevicheDeviceAttributes(deviceAttributes)`. That method then reads the field back, checks it for null, and transacts on it. `onServiceFailed` sets the field to null before logging the failure message. The field has no other purpose. It is a side channel between two pieces of code that run back to back in the same callback.

This causes two problems. The first is readability. A reader of `sendNativeCevicheDeviceAttributes` has to work out where the binder came from and whether it can be stale. The class header comment, the field Javadoc and an inline comment in the callback all exist only to explain this handoff. The second problem is lifetime. The receiver instance is probably long-lived: the initializer gets it from a provider and registers it, so the same object handles many broadcasts. The field therefore keeps a reference to the last connected binder between broadcasts. Nothing needs it there.

The handoff could also be made safe in other ways, for example by synchronising around the field or by reading it into a local before the null check. Both keep state that has no reason to exist. The callback already holds the binder as a parameter, so passing it on as an argument is the direct fix. Each connection's callback then sends with its own binder, and `onServiceFailed` no longer needs to touch anything beyond logging. I am not caching the binder for reuse across broadcasts either. That would change when `getService` is called, and this cleanup should not change that.

The concrete shape is this. `sendNativeCevicheDeviceAttributes` takes the binder as its first parameter. I name that parameter `nativeCevicheService`, so the existing null check and the `transact` call in the body keep working unchanged. The method keeps its null checks in the same order: attributes first, then binder. The messages "Invalid device attributes." and "Invalid native ceviche binder." stay as they are. If a connection callback ever delivers a null binder, the outcome is still the "Invalid native ceviche binder." log and an early return. The field declaration and its Javadoc go away. The callback drops the assignment and the comment that justified it, and the failure path drops its `nativeCevicheService = null` line while keeping both log calls.

Three comments become false and need mending. The class header describes the handoff "through the nativeCevicheService field" and says the sender can send only after a connection has set that field. I rewrite it to say that the callback passes the binder straight to the sender. The field Javadoc disappears together with the field. The inline comment in `onServiceConnected` is replaced by a short note saying the binder is passed as an argument. I also give the sender a brief Javadoc for its two parameters, since its contract now lives in its signature. The comment in `updateNativeCevicheDeviceAttributes`, which says sending happens only inside `onServiceConnected`, stays true.

Take a broadcast with action "com.amazon.kso.CONFIG_SYNC_ACTION" and extra deviceAttributes = "abc", with native ceviche enabled. The connection succeeds with binder X. At present, X is written to the field, read back, passes the null check, and `transact(3, parcel holding "abc", null, FLAG_ONEWAY)` runs on X. Afterwards the field still holds X. With the new code, the identical transact runs on X, which arrives as an argument, and no reference to X remains once the callback returns. If the connection fails with message "m", the present code logs "onServiceFailed", nulls the field and logs "m". The new code logs the same two lines, and there is no state to reset.

The private field is the only name that goes away. The factory and members injector only construct the receiver and inject its two `@Inject` fields, so they are unaffected. The `@Inject` fields themselves and `onReceive` are untouched, and nothing observable changes: same parcel contents, same transaction code 3, same one-way flag, same recycle in `finally`.

A test should use a fake `ServiceCallback` path that delivers a mock `IBinder`. It should verify that `transact` is called once with code 3, a parcel whose string is the broadcast's attributes, a null reply and `FLAG_ONEWAY`. It should also check that a failure delivers no transact, and that a null binder passed to the connected callback produces no transact and no exception.

@@ -3,9 +3,9 @@
  * through BlackbirdDeviceAttributes. When Configuration enables native ceviche, it also forwards
  * the string over Binder to the service in the configured package. Control runs from onReceive to
  * updateNativeCevicheDeviceAttributes, which requests the service through a callback, and then to
- * sendNativeCevicheDeviceAttributes from onServiceConnected. The callback hands the binder to the
- * sender through the nativeCevicheService field, so the sender can send only after a connection
- * has set that field.
+ * sendNativeCevicheDeviceAttributes from onServiceConnected. The callback passes the binder it
+ * receives straight to the sender, so each send uses the binder from its own connection and no
+ * binder is kept on the receiver after the callback returns.
  */
 package com.amazon.ceviche.blackbird;
 
@@ -50,12 +50,6 @@
      */
     private static final int SEND_DEVICE_ATTRIBUTES_API = 3;
 
-    /**
-     * Holds the binder from the latest successful connection, or null after a failure; the
-     * callback writes it and sendNativeCevicheDeviceAttributes reads it.
-     */
-    private IBinder nativeCevicheService = null;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -91,16 +85,13 @@
             @Override
             public void onServiceConnected(String serviceIntent, IBinder service) {
                 Logg.d(TAG, "onServiceConnected");
-                // Stored before sending because sendNativeCevicheDeviceAttributes reads the binder
-                // from this field, not from a parameter.
-                nativeCevicheService = service;
-                sendNativeCevicheDeviceAttributes(deviceAttributes);
+                // The binder is passed as an argument, so this send uses only this connection.
+                sendNativeCevicheDeviceAttributes(service, deviceAttributes);
             }
 
             @Override
             public void onServiceFailed(String serviceIntent, String message) {
                 Logg.d(TAG, "onServiceFailed");
-                nativeCevicheService = null;
                 Logg.e(TAG, message);
             }
         };
@@ -110,7 +101,13 @@
         binderUtils.getService(configuration.getNativeCevichePackageName(), serviceCallback);
     }
 
-    private void sendNativeCevicheDeviceAttributes(String deviceAttributes) {
+    /**
+     * Sends the attributes string over the given binder.
+     *
+     * @param nativeCevicheService binder delivered by the connection callback
+     * @param deviceAttributes     attributes string to write into the parcel
+     */
+    private void sendNativeCevicheDeviceAttributes(IBinder nativeCevicheService, String deviceAttributes) {
 
         if (deviceAttributes == null) {
             Logg.e(TAG, "Invalid device attributes.");
